When an entry has a genre whose name itself contains a comma, such as "Action, Adventure", saving the metadata dialog breaks it into two genres. This happens even if the user only changed the title and never touched the genres, so a save silently alters data that nobody edited. A genre that the dialog received should come back as one genre as long as its text still stands in the field, also when other genres are added, removed or reordered around it. Everything else typed there should still be split at commas, trimmed and stripped of empty pieces, and an empty field should still save null.

The genre list makes a round trip through one string. When the dialog opens, `newGenre` is filled with `genre.orEmpty().joinToString(", ")`, and on save that text is split at every comma, trimmed, and cleared of empty pieces. The comma therefore has two meanings, because it separates genres but may also belong to a genre's name. The join does not record which is which, and the split treats every comma as a separator.

Take a received list of two genres, "Action, Adventure" and "Drama". The field starts as "Action, Adventure, Drama", and pressing save without any change passes three genres to `onSave`: "Action", "Adventure" and "Drama". With my change the same text yields "Action, Adventure" and "Drama" again. If the user appends ", Comedy", the present code returns four genres, while the new code returns "Action, Adventure", "Drama" and "Comedy".

The simplest remedy would be to compare the text with its starting value and return the received list when they are equal. That covers the untouched case only, since adding "Comedy" at the end would still break up "Action, Adventure". I could also escape or quote commas in the field, or use another separator, but then the user would see unfamiliar text and the documented comma separated input would change. The information I need is already at hand, because the dialog knows which genres it was given. So I keep the text as it is and use the received genres to interpret it on save.

The parsing moves into a private function, `parseGenres`, which takes the text and the known genres. It first splits the text exactly as today. Then it walks over the pieces, and wherever the next pieces equal the pieces of a known genre that contains a comma, it adds that genre whole and skips past them. Any other piece is added on its own. Only known genres with more than one piece take part, so for a list without such genres the result is the same as now. Both sides go through the same splitting helper, so a received "Action,Adventure" without a space is also recognised, and it is saved in its received spelling.

Two details of the matching matter. Longer genres are tried first, otherwise a known "A, B" would claim the first two pieces of a known "A, B, C" and leave "C" behind. Each known genre is also used up once it has matched. If the list holds "Action", "Adventure" and "Action, Adventure", the text contains the same pair of pieces twice, and matching without a limit would give "Action, Adventure" twice and lose the two single genres. With the limit, all three genres survive, although the combined one then comes first.

The received genres have to be the ones the text was built from. The fields are remembered without keys, so they keep their text even if the caller passes a new `genre` while the dialog is open. If the save step read the `genre` parameter directly, it could compare old text with a newer list. I therefore remember the starting list as `initialGenre` and build `newGenre` from it, so that both always belong together.

Some ambiguity remains, and I accept it. A user who wants to split "Action, Adventure" into two genres cannot do so by leaving the text as it stands, because that text now means the received genre; moving one of the words elsewhere in the field does split it. Several overlapping comma genres in one list could still be matched differently from how they were received, but that needs very unusual names. A genre that merely ends in a comma still loses it, as it does today, because it has only one non-empty piece.

The surrounding behaviour stays put. The result still goes through `ifEmpty { null }`, so a field that is blank or holds only commas saves null. Surrounding spaces are trimmed from a restored genre too, in line with every other piece. The file's opening comment says that the save step works only on plain strings, which stops being true, so I correct it together with the KDoc and the comment on the genre state.

A test should pin down the untouched list with "Action, Adventure", the same list with a genre appended, and the list of three genres where single and combined names overlap. It should also check that deleting "Adventure" from the field leaves plain "Action", since the full name no longer stands there. Finally, "Action, , Drama " must still give "Action" and "Drama". `parseGenres` needs no Compose runtime, but because it is private, such a test would have to go through the dialog or wait until the function is made internal.

@@ -1,8 +1,9 @@
 /*
  * A dialog that keeps its own editable copies of an entry's metadata and returns them all through
  * one onSave call, then closes itself. Null author, artist and description start as empty text,
- * and genres are joined into one line with ", ", so the fields and the save step work only on
- * plain strings. Status cannot be edited here and is returned exactly as it was received.
+ * and genres are joined into one line with ", ", so the fields work only on plain strings. Saving
+ * also looks at the genres as received, to keep a genre that itself contains a comma in one piece.
+ * Status cannot be edited here and is returned exactly as it was received.
  */
 package eu.kanade.presentation.entries.components
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits an entry's title, author, artist (when [showArtist]), description and genres (comma
- * separated); blank fields are saved as null. Reset drops every edit.
+ * separated); blank fields are saved as null. A received genre that itself contains a comma stays
+ * one genre as long as its text still stands in the field. Reset drops every edit.
  */
 @Composable
 fun EditMetadataSheet(
@@ -44,8 +46,10 @@
     var newDescription by remember { mutableStateOf(description.orEmpty()) }
     // Genres round-trip through one string: ["Action", "Drama"] shows as "Action, Drama". On save,
     // "Action, , Drama " splits into "Action", "" and "Drama", and the empty piece is dropped. A
-    // blank field saves null rather than an empty list.
-    var newGenre by remember { mutableStateOf(genre.orEmpty().joinToString(", ")) }
+    // blank field saves null rather than an empty list. The starting list is remembered along with
+    // the text, so that saving can tell a comma inside a received genre from a separator.
+    val initialGenre = remember { genre.orEmpty() }
+    var newGenre by remember { mutableStateOf(initialGenre.joinToString(", ")) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -55,7 +59,7 @@
                     newAuthor.trim().ifBlank { null },
                     newArtist.trim().ifBlank { null },
                     newDescription.trim().ifBlank { null },
-                    newGenre.split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null },
+                    parseGenres(newGenre, initialGenre).ifEmpty { null },
                     status,
                 )
                 onDismissRequest()
@@ -82,3 +86,36 @@
         },
     )
 }
+
+/**
+ * Splits [text] into genres at its commas. Neighbouring pieces that spell out a [known] genre
+ * containing a comma are kept together as that genre, at most as often as it occurs in [known].
+ */
+private fun parseGenres(text: String, known: List<String>): List<String> {
+    val pieces = splitAtCommas(text)
+    // Longest first, so that "A, B, C" is tried before "A, B" when both are known.
+    val unused = known
+        .map { it.trim() to splitAtCommas(it) }
+        .filter { (_, parts) -> parts.size > 1 }
+        .sortedByDescending { (_, parts) -> parts.size }
+        .toMutableList()
+    val genres = mutableListOf<String>()
+    var index = 0
+    while (index < pieces.size) {
+        val match = unused.firstOrNull { (_, parts) ->
+            pieces.subList(index, minOf(index + parts.size, pieces.size)) == parts
+        }
+        if (match != null) {
+            unused.remove(match)
+            genres += match.first
+            index += match.second.size
+        } else {
+            genres += pieces[index]
+            index++
+        }
+    }
+    return genres
+}
+
+private fun splitAtCommas(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
